MessageDialog is driven by bare numbers. The button layout is chosen by 0 or 1, explained only in a comment on a private field, and every click goes through one handler that works out from the view id which button was pressed, repeating the OK branch. Adding a button or checking what one does means matching several distant places.

Make it obvious in the code what each button does and which layout is meant, and let callers name the layout they want. Callers passing 0 or 1 must keep working, and clicks, listeners and dismissal must behave as today.

The awkwardness here is that the dialog keeps throwing away information it already has and then recovers it from a number. In onCreate I know exactly which button I am holding when I attach its click handler, yet all three buttons get a new instance of the same ButtonClickListener. That class then asks the clicked view for its id and switches on it to find out what onCreate knew all along.

The cost shows in the switch. The ok_button and ok_button2 cases contain the same null check and the same okListener.onEvent() call, with a comment needed to explain that they are meant to match. The cancel_button case is the same shape with another field. There is also a default branch which does nothing, and which none of the three buttons wired in onCreate can reach, since each has its own case.

Switching on resource ids is also a dated Android idiom. Case labels need compile-time constants, and newer Android build tooling generates the id fields as non-final by default, at which point such a switch stops compiling. That is not the main reason to move, but it is one more argument for attaching behaviour to the button directly.

The mode has the same flaw. layerMode is compared with 1 and 0 in show, and the only explanation is a Chinese comment above a private field. Somebody calling setMode has no name to use and has to open the class to learn which digit means what. RoomJoinStep passes 1 and MyCreatedHistoryFragment passes 0, and neither call says which layout it is asking for.

For the clicks I want one OK handler, created once in onCreate and attached to both okButton and okButton2, and a separate one attached to cancelButton. Sharing the object states in code what the comment in the switch had to say in words: the two modes differ in which buttons are visible, not in what OK does. What is common to all clicks, telling a listener if there is one and then dismissing, goes into a small private method that takes the Listener.

The timing of the field read needs care. Today okListener is looked up inside onClick, so a listener set after the dialog is already showing is the one that runs. If I handed the Listener to a reusable click handler through its constructor in onCreate, the value would be frozen at the first show, and a later setOkListener would silently have no effect. That is why the handlers are anonymous classes that read the outer field when clicked, and why I turn down the tidier-looking parameterised inner class.

Take a dialog whose okListener is set to A before the first show and to B before a second one. Today a press on ok_button enters its case, finds B, calls B.onEvent() and dismisses. With the direct handler, the press passes the current okListener, again B, to the shared method, which calls B.onEvent() and dismisses. With cancelListener left null, a press on cancel_button calls nothing and just dismisses, both now and afterwards.

The order of the two steps has to survive as well. The listener runs first and dismiss comes after it, so if onEvent throws, dismiss is not reached. The shared method keeps that sequence without any try or finally, because closing the dialog after a failure would be a different behaviour that nobody has asked for. The dismiss call still goes to the dialog itself, so a subclass that overrides it would be respected as before.

I considered lambdas for the handlers, since they would be shorter. Nothing in this code uses one, and I would have to check the language level the build accepts first. Anonymous View.OnClickListener classes work at any level the class can already be built with, and at two handlers the extra lines are tolerable.

For the mode I prefer public int constants to an enum. An enum would read well, but setMode takes an int and callers already pass literals, so it would need either a second overload or changes elsewhere. Constants with the values 1 and 0 let the existing calls go on compiling and meaning the same, while new code can use the names. The default stays the single OK button.

With a mode of 1, show hides menuLayer and makes okButton visible; with 0 it does the reverse. Both comparisons keep their values under the names. A value such as 2 matches neither branch today and leaves both visibilities as they are. I keep that rather than adding a fallback, because choosing a layout for an unknown number would be a new decision, but I do want the setMode comment to say it.

Once the handlers are wired directly, titleView, msgView, okButton2 and cancelButton have no reason to outlive onCreate, so they become locals under the same names. The statements after the wiring, such as titleView.setText(title), then still resolve. okButton and menuLayer stay as fields because show needs them after super.show() returns. The four are private today, so DialogBuilder, which extends this class, cannot be touching them.

The comments need to follow. The header says that stored values are copied into the views and so must be set before showing. That holds for the texts but is misleading for the listeners, which are read at each click, so I want it to make that distinction. The same point belongs on setOkListener, along with the fact that it serves the OK button in either mode. The remark about clicks with an unmatched id goes away together with the switch.

A test should pin down what could plausibly slip. Each of the three buttons should call its own listener exactly once and dismiss afterwards, and a null listener should still dismiss. A listener replaced after show should be the one called. Modes 0 and 1, passed as plain numbers, should give the same visibilities as the named values, and calling no setMode at all should give the single button.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and message with either one OK button or a two-button menu. The setters return
  * this for chaining and only store values. onCreate runs on the first show, inflates
- * app_dialog_layer and copies those values into the views, so they must be set before showing.
- * show then picks the button layout from layerMode once super.show() has created the views. A
- * button click calls the matching Listener, if one is set, and then dismisses the dialog.
+ * app_dialog_layer and copies the texts into the views, so those must be set before showing.
+ * show then picks the button layout from layerMode, one of the MODE_ constants, once super.show()
+ * has created the views. A button click calls the matching Listener as it is set at that moment,
+ * if there is one, and then dismisses the dialog.
  */
 package com.duowan.mcbox.mconline.ui.popup;
 
@@ -21,15 +22,16 @@
 
 public class MessageDialog extends AlertDialog {
 
-    // 1: 只显示确定按钮; 0: 显示双按钮菜单
-    private int layerMode = 1;
+    /** 只显示确定按钮 */
+    public static final int MODE_SINGLE_BUTTON = 1;
 
-    private TextView titleView = null;
-    private TextView msgView = null;
+    /** 显示双按钮菜单 */
+    public static final int MODE_TWO_BUTTONS = 0;
 
+    private int layerMode = MODE_SINGLE_BUTTON;
+
+    // Only the views that show needs again are fields, the others are local to onCreate.
     private Button okButton = null;
-    private Button okButton2 = null;
-    private Button cancelButton = null;
 
     private LinearLayout menuLayer = null;
 
@@ -41,6 +43,10 @@
     private String cancelText = "";
     private String okText = "";
 
+    /**
+     * Takes MODE_SINGLE_BUTTON, which is the default, or MODE_TWO_BUTTONS. With any other value
+     * show leaves the visibility of the buttons as it is.
+     */
     public MessageDialog setMode(int mode) {
         layerMode = mode;
         return this;
@@ -65,6 +71,10 @@
         return this;
     }
 
+    /**
+     * The listener serves the OK button of either mode. It is looked up on each click, so unlike
+     * the texts it can still be set or replaced after the dialog has been shown.
+     */
     public MessageDialog setOkListener(Listener okListener) {
         this.okListener = okListener;
         return this;
@@ -97,16 +107,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_dialog_layer);// 设置窗口文件，内容
-        titleView = (TextView) this.findViewById(R.id.title_view);
         okButton = (Button) this.findViewById(R.id.ok_button);
-        okButton2 = (Button) this.findViewById(R.id.ok_button2);
-        cancelButton = (Button) this.findViewById(R.id.cancel_button);
         menuLayer = (LinearLayout) this.findViewById(R.id.menu_layer);
-        msgView = (TextView) this.findViewById(R.id.msg_textview);
+        TextView titleView = (TextView) this.findViewById(R.id.title_view);
+        TextView msgView = (TextView) this.findViewById(R.id.msg_textview);
+        Button okButton2 = (Button) this.findViewById(R.id.ok_button2);
+        Button cancelButton = (Button) this.findViewById(R.id.cancel_button);
 
-        okButton.setOnClickListener(new ButtonClickListener());
-        cancelButton.setOnClickListener(new ButtonClickListener());
-        okButton2.setOnClickListener(new ButtonClickListener());
+        // Both OK buttons share one click listener, so the two modes differ only in which buttons
+        // are visible. okListener and cancelListener are read on each click, not here.
+        View.OnClickListener okClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAndDismiss(okListener);
+            }
+        };
+        okButton.setOnClickListener(okClickListener);
+        okButton2.setOnClickListener(okClickListener);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAndDismiss(cancelListener);
+            }
+        });
 
         // Both OK buttons get okText, since show makes only one of them visible at a time.
         titleView.setText(title);
@@ -121,50 +144,24 @@
         super.show();
         // This must come after super.show(), because menuLayer and okButton are only looked up in
         // onCreate, which the first show triggers.
-        if (layerMode == 1) {
+        if (layerMode == MODE_SINGLE_BUTTON) {
             menuLayer.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
-        } else if (layerMode == 0) {
+        } else if (layerMode == MODE_TWO_BUTTONS) {
             menuLayer.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 按钮事件监听器
-     *
+     * 按钮点击的统一处理: 先通知监听器, 再关闭对话框
      */
-    private class ButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.ok_button:
-                    // ok_button and ok_button2 both fire okListener, so the two modes differ only
-                    // in which buttons are visible.
-                    if (okListener != null) {
-                        okListener.onEvent();
-                    }
-                    break;
-
-                case R.id.cancel_button:
-                    if (cancelListener != null) {
-                        cancelListener.onEvent();
-                    }
-                    break;
-
-                case R.id.ok_button2:
-                    if (okListener != null) {
-                        okListener.onEvent();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Every click, including one with an unmatched id, ends by dismissing the dialog,
-            // after any listener has run.
-            MessageDialog.this.dismiss();
+    private void notifyAndDismiss(Listener listener) {
+        if (listener != null) {
+            listener.onEvent();
         }
-
+        // Every click ends by dismissing the dialog, after any listener has run.
+        dismiss();
     }
 
 }
